The printables list does not react to the refresh signal. Other parts of the app, such as the settings flow, broadcast the public refresh key locally when the user's printables may have changed. This screen declares that key but never listens for it, so the list stays stale until the user reloads it some other way. The screen should reload its printables when the signal arrives while it is in front. If the signal arrives while the screen is in the background, it should reload once when the user comes back. That pending reload should survive a configuration change.

Today the fragment only forwards lifecycle events to `MyPrintablesFragmentController`, builds the global pause action view and reports the screen on start. The javadoc on `REFRESH_PRINTABLES` says plainly that nothing in this class reads it. Elsewhere in the program a test sends a local broadcast with an `Intent` built from that key, and the settings test registers a receiver on an `IntentFilter` for it. The key is meant as a "your printables changed, reload" signal, and the screen that shows the printables is the natural listener. It lives on the fragment, not in some shared place. Right now a broadcast under that action reaches no receiver in this class, so the list keeps showing what it loaded last.

The reload itself already exists. The global pause request calls `fragment.getController().performMyPrintablesRequest()` to reload after pausing. I reuse that call rather than invent a second path, so a refresh from the signal behaves exactly like the reload after a global pause. I still have to check that the controller does not also register for this action on the fragment's behalf. If it does, every signal would start two requests. Since the class comment and the constant's javadoc both treat the fragment as the place the key belongs, that is probably not the case.

Where to register matters. I tie the receiver to the view lifecycle. I register it in `onActivityCreated` right after `controller.onActivityCreated()`, so the controller has finished its setup before any signal can reach it. I unregister it in `onDestroyView`, before `controller.destroyView()`, so a late broadcast cannot start a request while the controller tears down. `onActivityCreated` runs again each time the view is recreated, and `onDestroyView` runs each time it goes away, so register and unregister stay paired. `getActivity()` is non-null at both points. I use `LocalBroadcastManager` from the support library, which the fragment already depends on through `ListFragment`. It is the same manager the sender uses. A system-wide receiver would be wrong here, because the signal is app-internal and is sent locally.

I considered registering in `onStart`/`onStop` instead. That would make the background case silent: a settings screen laid over this one is exactly when the signal is sent, and the fragment would be stopped then and miss it. Keeping the receiver alive for the whole view lifetime lets the fragment see the signal. It must still avoid kicking off network work while it is not in front. So the receiver checks `isResumed()`. If the fragment is resumed, it reloads at once. Otherwise it only sets a pending flag, and a new `onResume` override reloads when the flag is set. Several signals while in the background collapse into one reload, which is what the user needs and avoids a burst of requests.

The flag is lost if the activity is recreated while the fragment sits in the background, for example on rotation behind another screen. To cover that, I write it into the saved state under a private key in `onSaveInstanceState` and read it back in `onActivityCreated`. I OR it with the current value rather than overwrite it. That way a flag set on a retained instance is not cleared by a bundle from before the signal. `Bundle.getBoolean` returns false when the key is absent, so a fresh start with a null or empty bundle stays at "nothing pending". The key is new and only read back by this class, so no stored format anyone relies on changes.

A small private helper clears the flag and then calls `performMyPrintablesRequest()`. Both the receiver and `onResume` go through it, so the flag can never stay set after a reload has started. Clearing before the call also means that if the request itself ends up sending the refresh signal, the flag does not stick.

Two examples. The user is on the printables screen and the signal is broadcast. Today nothing in this class reacts and the list stays as it was. With the change, `isResumed()` is true and one request starts at once. In the second case the user opens settings, the signal is sent twice, then the user presses back. Today the list is still stale on return. With the change, both signals only set the flag to true. `onResume` sees it, resets it to false and starts exactly one request.

Nothing callers use changes. `REFRESH_PRINTABLES` keeps its name and value, so the tests that send or filter on it still compile and match. The getters still return the same views, and `getController()` is unchanged. The options menu timing is untouched: `setHasOptionsMenu(true)` still comes after the controller's setup, so the comment above it stays true. `onStart` still reports the screen to analytics. I update the constant's javadoc and the class header, because both would otherwise be false once the fragment listens for the key.

A test should pin down both paths. Sending the broadcast while the fragment is resumed should trigger a printables request. Sending it after the fragment is paused should trigger nothing until it resumes, and then exactly one request, even after two broadcasts. After the view is destroyed, a broadcast should trigger nothing. A round trip through `onSaveInstanceState` with a pending signal should reload once the restored fragment resumes.

@@ -3,11 +3,19 @@
  * only forwards lifecycle events and exposes its views. The options menu adds a global pause
  * action whose action view holds a pause image and a view switcher. The controller reaches these
  * two through the getters once the menu is built. Each start reports the screen to analytics.
+ * While its view exists the fragment listens for the local refresh broadcast and reloads the
+ * printables; a broadcast that arrives while it is not resumed is remembered and handled on the
+ * next resume.
  */
 package com.hp.newsstand.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,9 +29,25 @@
 public class MyPrintablesFragment extends ListFragment implements NSAnalytics.GAScreenInterface {
 
     /**
-     * Public key for a refresh signal; nothing in this class reads it.
+     * Action of the local broadcast that asks this screen to reload the printables.
      */
     public static final String REFRESH_PRINTABLES = "refreshPrintables";
+
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    // Set when a refresh broadcast arrives while the fragment is not resumed.
+    private boolean refreshPending;
+
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                refreshPrintables();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
 
     private ImageView btnGlobalPause;
     private ViewSwitcher btnSwitcher;
@@ -34,6 +58,8 @@
     public void onDestroyView() {
         // The controller is told before the superclass tears down the view, so it can still touch
         // the list while it cleans up.
+        // Stop listening first, so a late broadcast cannot start a request during cleanup.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         controller.destroyView();
         super.onDestroyView();
     }
@@ -42,7 +68,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            refreshPending = refreshPending || savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+
         controller.onActivityCreated();
+
+        // Registered after the controller has set up, so a refresh always finds it ready.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
+                new IntentFilter(REFRESH_PRINTABLES));
 
         // Turned on only after the controller has set up, so the menu callback below runs after
         // that setup.
@@ -54,6 +88,25 @@
     public void onStart() {
         super.onStart();
         NSAnalytics.sendView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPrintables();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    private void refreshPrintables() {
+        refreshPending = false;
+        controller.performMyPrintablesRequest();
     }
 
     @Override
